Submitting a club edit or an upgrade twice leaves two requests racing. The loading dialog can be closed with the back key, so a user can back out and submit again. Both requests then run and both report to the screen, and the earlier one may arrive last. Each kind of club request should allow only one live submission at a time: a new one should replace any still-pending one of the same kind. Separately, cancelling on a fresh action currently passes a null tag. It should always cancel by the real request tags.

Both editClubInfo and upgradeClub follow the same sequence. They check the network and show a loading dialog. Then they assign the URL to a field, log it, build a signed POST, tag it with the URL and add it to requestQueue. The dialog is shown with cancelable set to true and only setCanceledOnTouchOutside(false). A tap outside does not close it, but the back key does. Nothing in this class stops the screen from calling the same method again after that.

Take a concrete case. A user on the edit screen submits a new slogan, presses back while "club_edit_ing" is showing, changes the slogan and submits again. Under the present lines, two requests tagged with the edit URL sit in the queue. Each carries its own ClubEditResponseListener bound to the callback, so the callback fires twice. Which result it sees last depends on network timing, not on which submission was newer. For upgradeClub the same double tap queues two upgrade requests for the same tid, goodsId and months.

The second weakness is separate from the first. editUrl and upgradeUrl are only assigned inside the else branches. Until a request has been queued they are null. cancelRequests still hands them to cancelRequest, and the field comment says as much. Several screens build the action and call cancelRequests, and on some of them no request may ever have been sent. The code therefore relies on cancelRequest tolerating a null tag, which it probably does. Still, the tags are fixed strings that never change, so there is no reason for them to start out null.

My plan has three parts. First, the two fields get their URLs at declaration, and the assignments inside the methods go away. Second, tagging and queuing move into one private helper, enqueue, which both methods use. Third, that helper logs the URL, calls cancelRequest with the same tag, sets the tag and adds the request. Because the cancel happens before the add, it only reaches an older request of the same kind, never the one being queued. The tag already doubles as the key cancelRequests uses, so reusing it here keeps one notion of "the pending edit" and "the pending upgrade".

I considered refusing a second submission while one is pending instead of superseding it. That needs to know when a request has ended. The listeners that close the dialog and report live in other classes, and the error path gives no public completion signal on the request. Guarding that way would mean changing the listeners as well. Superseding needs nothing beyond cancelRequest, which this class already calls. It also matches what the user most likely means, since the latest form contents are the ones that count.

With the new lines the same case goes differently. The second editClubInfo call shows the dialog, builds the request, and then enqueue cancels everything tagged with the edit URL before adding the new request. If the first response has not been delivered yet, its listeners never run, and the callback sees exactly one result, the one for the newer slogan. A first request that already reached the server is not undone by this, but the newer one is sent after it. On a fresh action, cancelRequests now passes the update URL and the upgrade URL instead of null. Nothing is queued under either tag, so nothing happens.

One consequence needs checking. A cancelled request never dismisses the dialog it opened. The second call opens a dialog of its own, and the second request's listeners close it. That is fine if LoadingDialog keeps a single instance, which its static show call suggests. If it stacks dialogs instead, the superseded one would need its own dismissal. The network-down path stays the same: it shows the toast and does not call the callback. The argument order warning for heaadImage and icon stays next to the ClubEditRequest construction, which does not change.

Callers do not change. The fields keep their names and package visibility, and the public signatures stay as they are. RegionActivity calling editClubInfo with null name and slogan behaves as before. The logged line moves into enqueue, so it still reads the URL under the same TAG, now after the request is built rather than before. The class header comment describes where the URLs are kept and what queuing does. It has to say that a pending request of the same kind is cancelled and that the tags are set from the start. The comment on editUrl about being null has to go.

A test should pin down three things. Two consecutive editClubInfo calls leave the first request cancelled and the second live. An edit followed by an upgrade cancels neither, because the tags differ. cancelRequests on a freshly built action asks the queue to cancel by the two URL tags and never by null.

@@ -2,8 +2,9 @@
  * Starts the two club requests, editing club details and buying an upgrade, on the owning screen's
  * request queue. Each method first checks the network; when it is down, it only shows a toast and
  * does not call the callback. Otherwise it opens a loading dialog, builds a signed POST whose
- * listeners close that dialog and report to the callback, tags the request with its URL and queues
- * it. The URLs are kept in fields so that cancelRequests can cancel by the same tag.
+ * listeners close that dialog and report to the callback, cancels any still-pending request of the
+ * same kind, tags the new request with its URL and queues it. The URLs are set in fields from the
+ * start so that cancelRequests and a repeated submission can always cancel by the same tag.
  */
 package com.jalratra.chesscircle.ui.action;
 
@@ -28,12 +29,15 @@
     private static final String TAG = "EditClubInfoAction";
 
     /**
-     * Null until editClubInfo has queued a request; cancelRequests passes it to cancelRequest
-     * either way.
+     * Address of the club edit request, also used as its tag. Set from the start, so that
+     * cancelRequests and a repeated editClubInfo always cancel by a real tag.
      */
-    String editUrl;
+    String editUrl = "https://api.example/team/update";
 
-    String upgradeUrl;
+    /**
+     * Address and tag of the club upgrade request, handled the same way as editUrl.
+     */
+    String upgradeUrl = "https://api.example/team/upgrade";
 
     public EditClubInfoAction(Activity activity, View rootView) {
         super(activity, rootView);
@@ -46,13 +50,10 @@
             // The dialog is not dismissed in this class; the listeners created below close it when
             // the request ends.
             LoadingDialog.show(activity, getString(R.string.club_edit_ing), true).setCanceledOnTouchOutside(false);
-            editUrl = "https://api.example/team/update";
-            Log.d(TAG, editUrl);
             // Mind the argument order: heaadImage comes before icon in the request constructor,
             // the reverse of this method's parameters.
             SignedStringRequest request = new ClubEditRequest(this, Request.Method.POST, editUrl, new ClubEditResponseListener(this, callback, heaadImage), new ClubEditErrorListener(this, heaadImage), tid, name, slogan, heaadImage, icon);
-            request.setTag(editUrl);
-            requestQueue.add(request);
+            enqueue(editUrl, request);
         }
     }
 
@@ -61,12 +62,21 @@
             ToastUtils.show(this.context, R.string.network_is_not_available, Toast.LENGTH_LONG).show();
         } else {
             LoadingDialog.show(activity, getString(R.string.club_limit_upgrade_ing), true).setCanceledOnTouchOutside(false);
-            upgradeUrl = "https://api.example/team/upgrade";
-            Log.d(TAG, upgradeUrl);
             SignedStringRequest request = new ClubUpgradeRequest(this, Request.Method.POST, upgradeUrl, new ClubUpgradeResponseListener(this, callback), new ClubUpgradeErrorListener(this, callback), tid, goodsId, months);
-            request.setTag(upgradeUrl);
-            requestQueue.add(request);
+            enqueue(upgradeUrl, request);
         }
+    }
+
+    /**
+     * Queues a club request under its URL tag. A request of the same kind that is still pending,
+     * for example because the user backed out of the loading dialog and submitted again, is
+     * cancelled first, so that only the latest submission reports to its callback.
+     */
+    private void enqueue(String url, SignedStringRequest request) {
+        Log.d(TAG, url);
+        cancelRequest(url);
+        request.setTag(url);
+        requestQueue.add(request);
     }
 
     @Override
